The book sync task always serves whatever book details are stored locally. It does this even when the caller says the cache is no longer valid, because the `cacheValid` flag passed to `loadLocal` is never read. Screens that must show current data, such as price, free-until time or purchase state, cannot ask for stored details to be skipped once they are invalid.

Callers should be able to choose, when they create the task, to get no local result while the cache is invalid. A fresh load then happens instead. Existing callers must keep today's behaviour.

Today `loadLocal(boolean cacheValid)` looks up `Details` for `bookId` through `ReadDataStore` and returns `toBookJson(details)` whenever something is stored. It returns null only when nothing is stored. The `cacheValid` argument takes no part in that decision. The task therefore behaves as a pure offline fallback, and a caller has no way to say that an invalid cache should not be served.

That gap matters more for this task than for most, because the stored `Details` carry fields that go stale in ways a reader notices. These include `allPrice`, `freeEndTime`, `isBuy`, `state` and `contentState`. When the cache version moves on, a book page that shows the old copy can show a free period that has already ended, or show a purchase state that is out of date.

Changing `loadLocal` to always return null when `cacheValid` is false would fix that for strict callers. It would also change behaviour for the one place that builds this task today. `ReadFreeApi` builds it as `new BookSyncTask(bookId)` inside a `CacheInterceptor`, and that path probably relies on stale details still being served, for example when offline. So the choice has to be opt-in and fixed per task. I add a `final boolean allowStale` field. The existing single-argument constructor delegates with `true`, and a new `BookSyncTask(long bookId, boolean allowStale)` lets a caller pass `false`. The `ReadFreeApi` line compiles unchanged and gets exactly what it gets today.

I considered reading the version stamped by `saveDetailsWithId(details, getCacheVersion())` and comparing it inside `loadLocal`. That would work out validity a second time, although the caller already hands it over as `cacheValid`. It would also depend on how `Details` keeps that version, which I would rather not touch. The flag the caller supplies is the signal this method is meant to act on, so I honour it instead of duplicating it.

The new check goes at the top of `loadLocal`, before the store lookup. If `!cacheValid && !allowStale`, the method returns null without reading the store. Null is already what the method returns when no details are stored, so the interceptor probably treats it as "no local data" and goes to the network. No new return value or exception enters the contract. When the cache is valid, or stale data is allowed, the method runs the same lookup and `toBookJson` call as now.

Take book 42 with stored details. With `cacheValid` true, both the present code and the new code return the JSON from `toBookJson`, whatever `allowStale` is. With `cacheValid` false, the present code still returns that JSON. Under the new lines, a task built as `new BookSyncTask(42)` also returns it, while `new BookSyncTask(42, false)` returns null. For a book with nothing stored, every combination returns null, exactly as before.

`onResult` stays as it is. The strict mode only affects what is served from local storage. Fresh results should still be saved with the current cache version, and the history and bookshelf cover handling goes on as now, so the next valid load finds the new copy. I also add a small `isStaleAllowed()` accessor at the end of the class. With it, an interceptor or a test can tell which policy a task was built with, without reflection. The class header comment described `loadLocal` as always turning stored `Details` into JSON. That is no longer true in strict mode, so I extend it to say so. The field and new constructor get short Javadoc in the style of the existing `bookId` comment.

Edge cases are few. `allowStale` is final and set in both constructors, so it can never be read uninitialised. The single-argument constructor sets `bookId` through delegation rather than directly, but it ends in the same state. The `bookId` field comment, "Key for every store lookup in both methods", stays true, since the early return only skips a lookup. It does not bring in a different key.

A test should pin down four cases. A task built with one argument returns stored JSON for both values of `cacheValid`. A task built with `allowStale` false returns null for `cacheValid` false even when details are stored, and returns the JSON for `cacheValid` true. Both kinds return null when nothing is stored. A further check could confirm that the strict task never calls `loadDetails` when it bails out early. It could also confirm that `isStaleAllowed()` reports `true` for the single-argument constructor and `false` when that is passed explicitly.

@@ -1,6 +1,8 @@
 /*
  * Serves one book's details from local storage and stores fresh details received as JSON.
- * loadLocal turns stored Details into the Result JSON built by toBookJson. onResult parses a
+ * loadLocal turns stored Details into the Result JSON built by toBookJson; a task built with stale
+ * data disallowed serves nothing from local storage while the caller reports the cache as invalid,
+ * so a fresh load takes place instead. onResult parses a
  * Result<BookDetail>, maps its BookInfo field by field into Details and saves it stamped with the
  * current cache version.
  */
@@ -21,12 +23,39 @@
      */
     private long bookId;
 
+    /**
+     * Whether loadLocal may serve stored details while the caller reports the cache as invalid.
+     * True serves whatever is stored, as an offline fallback; false leaves loadLocal returning
+     * null until the cache is valid again.
+     */
+    private final boolean allowStale;
+
+    /**
+     * Creates a task that serves stored details even when the cache is invalid.
+     *
+     * @param bookId the book whose details are served and stored
+     */
     public BookSyncTask(long bookId) {
+        this(bookId, true);
+    }
+
+    /**
+     * Creates a task with an explicit policy for invalid cached details.
+     *
+     * @param bookId     the book whose details are served and stored
+     * @param allowStale whether stored details may be served while the cache is invalid
+     */
+    public BookSyncTask(long bookId, boolean allowStale) {
         this.bookId = bookId;
+        this.allowStale = allowStale;
     }
 
     @Override
     public String loadLocal(boolean cacheValid) {
+        // An invalid cache is not served when stale data is disallowed; the caller loads afresh.
+        if (!cacheValid && !allowStale) {
+            return null;
+        }
         // 如果图书存在则读取本地缓存
         Details details = ReadDataStore.getInstance().loadDetails(bookId);
         if (details != null) {
@@ -73,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * @return whether stored details may be served while the cache is invalid
+     */
+    public boolean isStaleAllowed() {
+        return allowStale;
+    }
 }
